Starting tag activation on the NFC list screen ignores whether the phone can read tags at all. With NFC switched off, the active button and the title's next action still start reading, so the user waits for a tag that can never arrive. Starting activation with NFC off should take the user to the system's NFC switch. Reading should then begin by itself once NFC is on, even if the screen was recreated meanwhile. If NFC goes off during reading, the reading prompt should close. Phones without NFC hardware should not be offered activation.

Both ways into activation, the click on tvActive and onNextPress, call viewModel?.startReading() straight away. Neither of them looks at the NFC adapter first. The only places that touch the adapter are enableNfcForeground and onPause. Each of them fetches it with NfcAdapter.getDefaultAdapter(this) and quietly does nothing when the result is null. The screen therefore knows how to register for tags, but it never asks whether a tag can be delivered at all.

The cause is that NfcAdapter has three conditions and the code separates only two of them. The adapter can be null because there is no hardware, it can exist with isEnabled false, or it can exist and be on. Foreground dispatch can be registered in the second condition without any complaint, yet no tag is discovered while the radio is off. The view model probably moves to its reading state regardless, and the user is left holding a tag against a phone that is not listening.

I want one function that both entry points go through, and I call it requestReading. It returns when the adapter is null. Otherwise it records the request in readingRequested and then branches on isEnabled. When NFC is on, startRequestedReading clears the flag and calls viewModel?.startReading(), so the normal path ends in the same call as today. When NFC is off, openNfcSettings runs instead and the flag stays set.

For the off case I considered showing an explanatory dialog first. That needs new wording in the string resources, and it only adds a tap before the place the user has to reach anyway. The platform already has a screen for this job. From Android Q, Settings.Panel.ACTION_NFC opens a small panel with the NFC switch over the app, and before that Settings.ACTION_NFC_SETTINGS opens the full settings page. I launch either one through safeStartActivity, the helper this screen already uses to start activities.

Continuing after the user comes back is the part that needs care. Checking isEnabled in onResume looks sufficient, but isEnabled becomes true only when the adapter reaches STATE_ON, and switching the radio on takes a moment. A user who flips the switch and closes the panel at once can be back while the adapter is still turning on. A check made only on resume would then find NFC off and do nothing more.

So I also register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause, next to the foreground dispatch calls that follow the same pairing. STATE_ON leads to startRequestedReading. The check in onResume is still required, because the receiver is not registered while the screen is paused and misses a switch made in that time. If both happen for the same switch, the first one clears readingRequested and the second one finds nothing to do, so reading starts only once.

The opposite direction matters as well, because NFC can be switched off from quick settings while the reading dialog is up. STATE_TURNING_OFF and STATE_OFF both call cancelReading. It acts only when the tracked dialog is an NfcActiveReadingDialog, so a later step such as the check result is left alone. It clears the dialog and calls viewModel?.resetState(). I clear the dialog explicitly, so the prompt goes away whatever state resetState publishes. The second of the two broadcasts finds no reading dialog and does nothing. The check in onResume uses the same function for a switch made while the screen was paused.

Take a phone with NFC off and a tap on tvActive. Under the present lines the tap calls startReading() immediately, and isEnabled, which is false, is never consulted. Under the new lines readingRequested becomes true, the system NFC screen opens and startReading() is not called yet. If the user turns NFC on and returns once it is fully on, onResume sees isEnabled true, sets readingRequested back to false and calls startReading(). If the adapter is still turning on at that point, the STATE_ON broadcast makes the same call a little later.

Take next a phone without NFC hardware and a list of two items. The present observer calls visible(it.isNotEmpty()) on the next title, which gives true, so the action is offered although nothing can ever be read. The new condition is nfcAdapter != null && it.isNotEmpty(), which gives false. In initView, tvActive is hidden under the same test. With an adapter present, the condition gives the same result as today for 0 items and for two. I keep the null return in requestReading as well, so that function is safe however it is reached.

The request also has to survive recreation. While the user is on the full settings page, the system may destroy this activity, and a rotation recreates it too. A plain field would come back as false and the user would return to a screen that has forgotten the tap. I save readingRequested in onSaveInstanceState under a private key and read it back in initView, with false as the fallback for a first launch. This relies on initView running before onResume, which is how the base class probably calls it, since initView receives savedInstanceState.

One consequence deserves a plain statement. If the user looks at the NFC switch, leaves it off and returns, readingRequested stays true, so turning NFC on later while this screen is open starts reading. I cannot drop the request on return, because isEnabled is false both for a user who declined and for a radio that is still starting. Honouring a tap that was never cancelled seems the better side to err on, and the request is gone once the screen is finished.

The adapter becomes a lazy nullable property, because requestReading, initView, the list observer, onResume, onPause and enableNfcForeground all need it. With it in place, the local lookups in enableNfcForeground and onPause go away, and the nfcAdapter?.let that follows each of them reads the property instead. The lookup happens on first use, when the activity has a valid context. The registered dispatch itself does not change.

For the rest of the program the surface stays as it is. The other screens that open this one, among them NfcBuyActivity and the vehicle fragments, go through NfcListActivity.start(context), whose signature and intent are unchanged. The header comment says that both entry points call startReading directly, and the observer comment says that the next action shows whenever there are items. Neither would be fully true any more, so both need rewording.

A test should pin down that neither entry point calls startReading while the adapter is off, and that exactly one call follows when NFC comes on, whether the resume check or the broadcast notices it first. It should repeat the off case with a recreation in between. It should also check that turning NFC off closes a reading dialog but leaves other dialogs open, and that tvActive and the next action are hidden without an adapter. On a real phone, the panel is worth trying with a quick flip and close, since that is where the turning-on delay shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's NFC list and runs tag activation by showing one dialog per state. Reading
- * starts from the active button or the title's next action, and both call startReading on the view
- * model. While the screen is resumed, foreground dispatch sends tag intents back to this activity
+ * starts from the active button or the title's next action, and both go through requestReading. It
+ * calls startReading on the view model when NFC is on. Otherwise it opens the system NFC screen,
+ * and reading starts once NFC comes on. Phones without NFC hardware are not offered activation.
+ * While the screen is resumed, foreground dispatch sends tag intents back to this activity
  * through onNewIntent into handleIntent. The view model then publishes NfcActiveStateData, and the
  * state observer swaps the tracked dialog to match. A confirmed check calls tryToActive, a bind
  * success reloads the list, and the list observer switches between the recycler and the empty
@@ -11,12 +13,15 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.Ndef
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,11 @@
     AppActivity<NfcActiveViewModel, NokeyActivityNfcListBinding>() {
     companion object {
         /**
+         * Instance state key for readingRequested.
+         */
+        private const val KEY_READING_REQUESTED = "reading_requested"
+
+        /**
          * Launches this screen through safeStartActivity with a plain explicit intent.
          */
         fun start(context: Context) {
@@ -53,6 +63,26 @@
      */
     private val spacing = SizeUtils.dp2px(10f)
     private val adapter = NfcListAdapter()
+    /**
+     * The phone's NFC adapter, or null when the phone has no NFC hardware.
+     */
+    private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+    /**
+     * True while the user has asked to read a tag but NFC is not on yet.
+     */
+    private var readingRequested = false
+    /**
+     * Follows the NFC switch while the screen is resumed. Turning the adapter on takes a moment, so
+     * it can still be off when the user comes back from the system NFC screen.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startRequestedReading()
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> cancelReading()
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.nokey_activity_nfc_list
 
@@ -143,7 +173,8 @@
             }
         }
         // With 0 items the empty layout shows and the title's next action is hidden. With one or
-        // more items the recycler and the next action show instead.
+        // more items the recycler and the next action show instead, but the next action stays
+        // hidden on a phone without NFC hardware.
         viewModel?.nfcListLiveData?.observeSafe(this) {
             if (it.isEmpty()) {
                 mBinding?.recyclerView?.gone()
@@ -154,7 +185,8 @@
             }
             // toMutableList hands the adapter its own new list.
             adapter.setNewInstance(it.toMutableList())
-            mBinding?.topTitleView?.getNextTitle()?.visible(it.isNotEmpty())
+            mBinding?.topTitleView?.getNextTitle()
+                ?.visible(nfcAdapter != null && it.isNotEmpty())
         }
         // Requests the first list once both observers are registered.
         viewModel?.loadNfcList()
@@ -168,14 +200,75 @@
             addItemDecoration(SpaceItemDecoration(spacing, spacing, spacing, spacing))
             adapter = this@NfcListActivity.adapter
         }
+        readingRequested = savedInstanceState?.getBoolean(KEY_READING_REQUESTED) ?: false
+        // Without NFC hardware no tag can ever be read, so activation is not offered.
+        if (nfcAdapter == null) {
+            mBinding?.tvActive?.gone()
+        }
         mBinding?.tvActive?.setOnDoubleCheckClick {
-            viewModel?.startReading()
-        }
+            requestReading()
+        }
+    }
+
+    /**
+     * Keeps a waiting request when the activity is recreated while the system NFC screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_REQUESTED, readingRequested)
     }
 
     override fun onNextPress(view: View?) {
         super.onNextPress(view)
-        viewModel?.startReading()
+        requestReading()
+    }
+
+    /**
+     * Starts reading at once when NFC is on. Otherwise the request waits while the user is sent to
+     * the system NFC screen.
+     */
+    private fun requestReading() {
+        val currentAdapter = nfcAdapter ?: return
+        readingRequested = true
+        if (currentAdapter.isEnabled) {
+            startRequestedReading()
+        } else {
+            openNfcSettings()
+        }
+    }
+
+    /**
+     * Clearing the flag first means one request starts reading only once, even if both the resume
+     * check and the receiver notice that NFC is on.
+     */
+    private fun startRequestedReading() {
+        if (readingRequested) {
+            readingRequested = false
+            viewModel?.startReading()
+        }
+    }
+
+    /**
+     * Closes the reading dialog when NFC goes off, and leaves the dialogs of later states alone.
+     */
+    private fun cancelReading() {
+        if (dialog is NfcActiveReadingDialog) {
+            clearDialog()
+            viewModel?.resetState()
+        }
+    }
+
+    /**
+     * Android Q and later show the NFC switch in a panel over this screen, and older versions open
+     * the full settings page.
+     */
+    private fun openNfcSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        safeStartActivity(Intent(action))
     }
 
     /**
@@ -193,7 +286,6 @@
      * any discovered tag to this activity. Devices without an NFC adapter skip this.
      */
     private fun enableNfcForeground() {
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         nfcAdapter?.let {
             // The pending intent targets this same activity, so a tag comes back through
             // onNewIntent. FLAG_MUTABLE lets the system add the tag extras to the intent.
@@ -221,6 +313,16 @@
     override fun onResume() {
         super.onResume()
         enableNfcForeground()
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // The receiver misses a switch made while the screen was paused, so check it here.
+        if (nfcAdapter?.isEnabled == true) {
+            startRequestedReading()
+        } else {
+            cancelReading()
+        }
     }
 
     /**
@@ -229,7 +331,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        unregisterReceiver(nfcStateReceiver)
         nfcAdapter?.let {
             it.disableForegroundDispatch(this)
         }
